The chat details screen already has a receiver that leaves delete mode and redraws the member grid, but nothing ever registers it. Another screen that changes a chat's members has no way to tell an open details screen to refresh. The grid and the member count in the title stay stale until the user leaves and reopens the screen.

Other screens should be able to send a broadcast with the public action `ChatInfoActivity.ACTION_REFRESH_MEMBERS`, optionally carrying a "chatid" extra. When the chatid matches, or is absent, the open screen should:
- leave delete mode,
- reload its members,
- refresh the member count for groups.

Broadcasts for other chats should be ignored. The screen should stop listening when it is destroyed.

The activity declares a `GetUserIdsReceiver` field and an `IntentFilter` field, and it defines an inner `GetUserIdsReceiver` class. Its `onReceive` calls `resetMemberView()` and then `notifyDataSetChanged()` inside a try/catch. Nothing in `onCreate` creates or registers it, and `onDestroy` only unregisters the album content observer. The receiver is dead weight today. Whatever a sender broadcasts, the screen keeps the grid it last loaded. The only ways the grid refreshes are this screen's own reloads: delete mode, a filler-cell tap, show all, collapse, the add-member result, and `onResume` when delete mode was on.

That is a real gap for a screen whose job is showing who is in a conversation. Membership can change from somewhere other than this screen. Examples are the member picker, or a screen that processes a server notice. An info screen that stays open, or sits underneath that other screen, keeps listing the old members. Its title keeps the old count in parentheses.

I want the existing receiver wired up rather than a second mechanism. The content-observer route used for album changes is tied to a content URI and only triggers a redraw of the current `listData`. It never asks the controller to reload, so it cannot pick up a changed member list.

The receiver's body already does most of the right thing. `resetMemberView()` clears delete mode on the adapter and calls `controller.reloadGroupMenber(isAll, false, chat_info_more_Progress)`, keeping the expanded or collapsed state. A refresh therefore re-reads members rather than only redrawing.

What it lacks is a defined action, a chat filter and the title count. For the action I introduce a public constant `ACTION_REFRESH_MEMBERS` on the activity, so senders can build the intent without repeating a literal. It is a new action, so no existing sender or stored setting depends on its value. The two broadcast actions this screen already sends are left untouched.

Registration goes at the end of `onCreate`, next to the content observer. At that point the adapter, controller and views all exist, so a broadcast can safely reach `resetMemberView()`. The two fields are filled there: `intentFilter` built on the new action, and `getUserIdsReceiver` as the inner class instance.

I register in `onCreate` and unregister in `onDestroy`, not in `onResume` and `onPause`. A details screen covered by another screen should still learn about membership changes, so the grid is right when the user returns. `onDestroy` unregisters only when the receiver is non-null and then clears the field. That matches its existing null-checked teardown of the adapter and controller, and avoids an `IllegalArgumentException` if teardown happens before registration.

The chat filter reads an optional "chatid" string extra. If it is non-empty and differs from this screen's `chatid`, the broadcast is ignored. If it is missing or empty, every open details screen refreshes.

Take a screen on chatid "1024" with type 1:
- A broadcast carrying chatid "1024" leaves delete mode, reloads members and rewrites the title.
- One carrying "2048" returns without touching anything.
- One with no extra refreshes.

Under the present code all three broadcasts do nothing, because the receiver is never registered.

The title count currently lives inline in `removeMember()`. It loads the members from `ChatDAO`: `loadFGroupMember` for type 2, `loadChatMember` for type 1, and an empty list otherwise. It then sets the title to the `chat_info_lable` string followed by the size in parentheses.

I move that block into a private helper, `updateMemberCountTitle()`, so the receiver and `removeMember()` share one computation. `removeMember()` calls it at the same point, so its behaviour stays identical, including the "(0)" for other types. The comment describing the loaders moves with the code.

In the receiver I call the helper only for types 1 and 2. A private chat (type 0) would otherwise get a "(0)" title that it never shows today.

The receiver also keeps its trailing `notifyDataSetChanged()` and the try/catch around everything, so a failing reload still only prints a stack trace. Its class comment currently says it reacts to any broadcast. I rewrite the comment to describe the action, the chatid filter and the title update. The comment in `onDestroy` also gains a mention of the receiver.

One ordering point is worth noting. The title count is read from `ChatDAO` at receive time. Senders should therefore broadcast after writing the new membership to the store. That is probably what a sender does anyway, since the controller's reload presumably reads the same store.

For a test, I would start the activity with chatid "1024" and chattype 1, put it into delete mode, and broadcast the action with chatid "1024". The adapter should be out of delete mode and the title should carry the count from `loadChatMember`.

A second case broadcasts with chatid "2048" and checks that delete mode and the title are unchanged. A third destroys the activity and confirms that a later broadcast causes no crash.

@@ -65,6 +65,12 @@
         OnTouchListener, ChatInfoScreen ,ChatContactSelectScreen {
     public static final String TAG = "ChatInfoActivity";
     /**
+     * Broadcast action that asks an open details screen to reload its member grid. An optional
+     * "chatid" string extra limits the refresh to the screen showing that chat.
+     */
+    public static final String ACTION_REFRESH_MEMBERS =
+            "com.belrevio.ecloud.im.chatinfo.refreshmembers.action";
+    /**
      * Checked states are set only from controller callbacks (setTop, setHideStatusView,
      * setAddContact), not from the taps themselves.
      */
@@ -143,6 +149,9 @@
      * controller. The settings screen uses the literal 100.
      */
     private static final int UPDATE_GROUP_SUBJECT = 1,ADD_GROUP_MEMBER = 2,USER_IFON = 3;
+    /**
+     * Registered for ACTION_REFRESH_MEMBERS in onCreate and unregistered in onDestroy.
+     */
     private GetUserIdsReceiver getUserIdsReceiver;
     private IntentFilter intentFilter;
 
@@ -183,6 +192,11 @@
                 .registerContentObserver(
                         Contact.Contacts.CONTENT_URI_ALBUM, true,
                         albumDownListener);
+
+        // Registered last so a refresh broadcast always finds the adapter and controller ready.
+        getUserIdsReceiver = new GetUserIdsReceiver();
+        intentFilter = new IntentFilter(ACTION_REFRESH_MEMBERS);
+        registerReceiver(getUserIdsReceiver, intentFilter);
     }
 
     @Override
@@ -599,8 +613,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null checks cover a teardown that happens before init finished; the observer
-        // unregistration pairs with the registration in onCreate.
+        // Null checks cover a teardown that happens before init finished; the observer and
+        // receiver unregistrations pair with the registrations in onCreate.
         super.onDestroy();
         if(chatMemberListAdapter != null){
             chatMemberListAdapter.onDestory();
@@ -609,6 +623,10 @@
             controller.onDestroy();
         }
         getContentResolver().unregisterContentObserver(albumDownListener);
+        if(getUserIdsReceiver != null){
+            unregisterReceiver(getUserIdsReceiver);
+            getUserIdsReceiver = null;
+        }
     }
 
     @Override
@@ -698,17 +716,7 @@
                 }
             }
             count = listData.size();
-            ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
-            // The title's member count is read again from ChatDAO: type 2 and type 1 use different
-            // loaders, and any other type leaves the list empty, so the title shows (0).
-            if (chattype == 2) {
-                ChatDAO.getInstance().loadFGroupMember(chatid, memberlist);
-            } else if (chattype == 1) {
-                memberlist = ChatDAO.getInstance().loadChatMember(chatid);
-            }
-            setTitle(getResources().getString(R.string.chat_info_lable)
-                    + String.format("(%d)",
-                    memberlist.size()));
+            updateMemberCountTitle();
             // Pads the grid back to a full row of four. For example, 7 items give mod 3 and
             // addCount 1; 8 items give mod 0 and (4 - 0) % 4 = 0.
             int mod = count % 4;
@@ -726,6 +734,22 @@
             chatMemberListAdapter.notifyDataSetChanged();
             member_GridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The title's member count is read again from ChatDAO: type 2 and type 1 use different
+     * loaders, and any other type leaves the list empty, so the title shows (0).
+     */
+    private void updateMemberCountTitle() {
+        ArrayList<ChatMemberModel> memberlist = new ArrayList<ChatMemberModel>();
+        if (chattype == 2) {
+            ChatDAO.getInstance().loadFGroupMember(chatid, memberlist);
+        } else if (chattype == 1) {
+            memberlist = ChatDAO.getInstance().loadChatMember(chatid);
+        }
+        setTitle(getResources().getString(R.string.chat_info_lable)
+                + String.format("(%d)",
+                memberlist.size()));
     }
 
     @Override
@@ -883,7 +907,9 @@
     }
 
     /**
-     * On any broadcast it leaves delete mode and redraws the grid; exceptions are printed, not
+     * On ACTION_REFRESH_MEMBERS it leaves delete mode, reloads the members and, for groups,
+     * refreshes the member count in the title. A broadcast whose "chatid" extra names another
+     * chat is ignored; one without it refreshes any open screen. Exceptions are printed, not
      * rethrown.
      */
     class GetUserIdsReceiver extends BroadcastReceiver {
@@ -891,7 +917,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
+                String targetChatid = intent.getStringExtra("chatid");
+                if(!TextUtils.isEmpty(targetChatid) && !targetChatid.equals(chatid)){
+                    return;
+                }
                 resetMemberView();
+                if(chattype == 1 || chattype == 2){
+                    updateMemberCountTitle();
+                }
                 chatMemberListAdapter.notifyDataSetChanged();
             }catch (Exception ex){
                 ex.printStackTrace();
